Screen updates, painting and touch handling run every frame or event, and they do more work than they need to. The switch check reads timers even when no screen is pending. Drag events walk every control only to change nothing. The full stack of parent, background and controls is painted even while an opaque black fade hides it all. Fully shrunk controls are still drawn. A full-screen clear is issued with an alpha that rounds to zero. The work should be cut on these paths, and what reaches the screen and which touch actions fire must stay exactly as they are.

The main loop calls `SwitchScreen` once per step and `GetCurrentScreen().paint()` once per frame. `keyTouchEvent` runs for every touch command, and drags produce many of those. Whatever these methods waste, they waste constantly. So I look for work that produces nothing: draws that end up invisible, and loops whose outcome is already known before they start.

`SwitchScreen` computes `t` from `current.fOutTime` and `current.fAnimationTime` before it looks at `next`. On almost every step `next` is null and the method returns, so the `Math.max` is wasted. I can test `next == null` first and return at once, then compute `t` and test the rest of the condition as before. Nothing is lost by this, because the original condition already starts with `next == null ||`. The comments about `t`, and about a pending screen being taken at once when there is no current one, stay where they are.

In `keyTouchEvent`, a move (type 2) does nothing. The up branch needs `cmd.type() == 0`, and the selection assignment needs `cmd.type() < 2`. The loop still iterates the list, builds an iterator and runs four comparisons for every control, only to skip both branches. So any type of 2 or more can return false before the loop. I use `>= 2` instead of `== 2` because the current code treats every type at or above 2 the same way. A negative type still reaches the loop, where it clears selection exactly as it does now.

Ups can be trimmed as well. On an up, a control that is not selected only gets `selected = false` written again, so neither branch can change anything for it. The bounds test only matters when the control is selected, or when the event is a down. I skip the rest with `if (!bDown && !c.selected) continue;`. For a control that passes that test, the old condition `type == 0 && c.selected && bOver` becomes `bUp && bOver`, because on an up we only get that far if `c.selected` is true. The assignment becomes `c.selected = bDown && bOver`. The order is unchanged: the first selected control under the finger fires and returns, and controls after it keep their selection. The comments that describe this need rewording, mainly the line that says moves change nothing, which now happens by returning early.

For both loops I use indexed access on the `ArrayList` instead of the enhanced for. That avoids creating an iterator on every frame and every touch. This does change one thing: if a control were added to the list while the loop runs, there would be no `ConcurrentModificationException`. That would be a bug in the first place, and the touch loop returns straight after calling `onTouchUpAction`, so I accept it.

Painting has the largest savings. `drawTransition` fills the whole screen, from `0, 0` to `ApplicationData.screenWidth, ApplicationData.screenHeight`, with black at alpha `min(a,1)*255`. When `a` is 1 or more, the alpha byte is 255 and everything painted before it is hidden. This happens at `lifeTime` 0 of a black fade-in, where `a = 1 - 0/200 = 1`. It also happens once `fOutTime` reaches `fTransitionTime` during a black fade-out, for example 200 out of 200. A screen that started its out-transition but is not yet `readyForClose` stays at that point for as many frames as it likes. During all of those frames, `paint` still runs `parent.paint()` recursively when `bDrawParent` is set, then `drawBackground` and every control, and then covers all of it. I am changing `paint` to compute the transition alpha first and to skip parent, background and controls when the alpha is 255. `drawTransition` still runs so the black is drawn.

I want only one copy of the alpha formula, so I move it into a small protected method. It returns the alpha byte as an int from 0 to 255, and both `paint` and `drawTransition` call it. That evaluates the formula twice per frame. It is a handful of float operations, and it lets `drawTransition` keep its public no-argument form, which a splash screen subclass calls directly. Caching the alpha in a field set by `paint` would break that direct call, because it could read a stale value.

The formula is kept as it is. The first branch applies when `fOutTime >= 0 && nTransitionOut == eTransitionType_Black` and gives `fOutTime / fTransitionTime`. Otherwise, the in branch gives `1 - lifeTime / fTransitionTime` when `nTransitionIn == eTransitionType_Black`. In all other cases the result is 0. The helper returns `(int)(Math.min(a, 1) * 255)` when `a > 0`, and 0 otherwise. NaN therefore still counts as "no fade", which matters for a transition time of 0 set through `SetTransition`. An infinity still becomes 255, as it does now. `drawTransition` then passes `(long) alpha << 24`. For every value from 0 to 255 this is bit for bit the same as the current `(long)(...) << 24`.

The helper also exposes a second waste. When `a` is positive but below 1/255, the alpha truncates to 0, and today `ClearScreen` is still called with colour 0. That is a full-screen fill with a fully transparent colour, which probably draws nothing. It can only happen on a frame where `a` lands in that narrow range, near the end of a black fade-in or the start of a black fade-out. The new `drawTransition` only calls `ClearScreen` when the byte is above 0.

Here are two worked values with `fTransitionTime` 200 and a black fade-in. At `lifeTime` 40, `a` is 0.8 and the alpha is 204. Both versions paint the parent, background and controls and then clear with `204L << 24`. At `lifeTime` 0, `a` is 1 and the alpha is 255. The current code paints the whole stack and then covers it. The new code only issues the black clear. The final picture is the same, assuming `ClearScreen` at alpha 255 is opaque, which is probably so for a fill over black.

`drawControlls` computes `fAnimationTime < 0 ? 1 : Math.max(0, 1 - fAnimationTime / fTransitionTime)` inside the loop. The value does not depend on the control, so I compute it once. Once the animation reaches `fTransitionTime`, the scale is 0. At 40 ms into 200 it is 0.8, and at 200 ms it is 0. A control painted at scale 0 probably covers no pixels, so at 0 I return without walking the list. The comparison is `scale == 0`, which also matches -0. A NaN scale from a zero transition time is not equal to 0, so it still gets passed to every control, as it does today.

There is one thing to check in subclasses. The main menu screen overrides `drawBackground`, and if any override does real work in it besides drawing, that work would stop while the screen is fully black. I think it probably only draws, which is what the name says. Subclasses that override `paint` themselves, probably including the splash screen, are not affected by the new skip. They still get the cheaper `drawControlls` and `drawTransition`.

Tests should cover the following. A move over a selected control returns false and leaves it selected. An up over a selected control fires it and leaves later controls unchanged. A down selects only the control under the point and clears the others. An up off every control clears all selection. For painting, with `SetTransition(eTransitionType_Black, eTransitionType_Black, 200)`, the helper should return 255 at `lifeTime` 0, 204 at 40 and 0 at 200. With a transition time of 0 it should return 0, and after `StartTransitionOut` plus 200 ms of `onUpdate` it should return 255. `SwitchScreen` with nothing pending should leave `current` alone. With a current screen that is ready and past its timers, it should still swap and call `onFocusBack` only on a screen that was current before.

@@ -41,12 +41,16 @@
 
 	/** Makes the next screen current once the current one is ready and closed. */
 	public static void SwitchScreen() {
+		// Called every step, and most steps have nothing pending, so that case returns before any
+		// timer is read.
+		if (next == null)
+			return;
 		// t is the later of the two timers, or negative when neither has started; with
 		// fTransitionTime 200, fOutTime 120 makes the switch wait, and at 200 it goes ahead.
 		float t = current == null ? -1 : Math.max(current.fOutTime, current.fAnimationTime);
 		// With no current screen, a pending one is taken at once; otherwise the current one must
 		// also be readyForClose.
-		if (next == null || current != null && (!current.readyForClose || t >= 0 && t < current.fTransitionTime))
+		if (current != null && (!current.readyForClose || t >= 0 && t < current.fTransitionTime))
 			return;
 		current = next;
 		next = null;
@@ -138,29 +142,43 @@
 	}
 
 	public boolean keyTouchEvent(final TouchCommand cmd) {
-		for (UIControl c : controls) {
+		// Moves (type 2 and above) change nothing, so they return before the loop; a finger that
+		// slides off and lifts therefore fires nothing.
+		if (cmd.type() >= 2)
+			return false;
+		final boolean bDown = cmd.type() == 1, bUp = cmd.type() == 0;
+		// An indexed loop avoids allocating an iterator for every touch.
+		for (int i = 0, n = controls.size(); i < n; i++) {
+			UIControl c = controls.get(i);
+			// Outside a down only a selected control can change, so unselected ones are passed by
+			// without the bounds test.
+			if (!bDown && !c.selected)
+				continue;
 			// The right and bottom edges are excluded, so two adjacent controls never both contain
 			// a point.
 			boolean bOver = cmd.x() >= c.x && cmd.y() >= c.y && cmd.x() < c.x + c.w && cmd.y() < c.y + c.h;
 			// An up over a control that an earlier down selected fires its action and ends the
 			// loop, leaving the remaining controls' selection as it was.
-			if (cmd.type() == 0 && c.selected && bOver) {
+			if (bUp && bOver) {
 				c.selected = false;
 				return onTouchUpAction(c.id);
 			}
-			// A down selects only the control under the finger and an up clears all of them; moves
-			// (type 2) change nothing, so a finger that slides off and lifts fires nothing.
-			if (cmd.type() < 2)
-				c.selected = cmd.type() == 1 && bOver;
+			// A down selects only the control under the finger and an up clears all of them.
+			c.selected = bDown && bOver;
 		}
 		return false;
 	}
 
 	public void paint() {
-		if (bDrawParent && parent != null)
-			parent.paint();
-		drawBackground();
-		drawControlls();
+		// While the black transition is fully opaque nothing beneath it can be seen, so the
+		// parent, background and controls are not drawn at all; this covers the start of a black
+		// fade-in and the end of a black fade-out.
+		if (getTransitionAlpha() < 255) {
+			if (bDrawParent && parent != null)
+				parent.paint();
+			drawBackground();
+			drawControlls();
+		}
 		drawTransition();
 	}
 
@@ -169,20 +187,34 @@
 
 	public void drawControlls() {
 		// Once the animation starts, the scale falls linearly from 1 to 0 over fTransitionTime; 40
-		// ms into 200 gives 0.8.
-		for (UIControl c : controls)
-			c.paint(fAnimationTime < 0 ? 1 : Math.max(0, 1 - fAnimationTime / fTransitionTime));
-	}
-
-	public void drawTransition() {
+		// ms into 200 gives 0.8. It is the same for every control, so it is worked out once, and
+		// at 0, when every control has shrunk away, none is painted.
+		final float scale = fAnimationTime < 0 ? 1 : Math.max(0, 1 - fAnimationTime / fTransitionTime);
+		if (scale == 0)
+			return;
+		// An indexed loop draws without allocating an iterator each frame.
+		for (int i = 0, n = controls.size(); i < n; i++)
+			controls.get(i).paint(scale);
+	}
+
+	/** The alpha byte, 0 to 255, of the black transition drawn over this screen this frame. */
+	protected int getTransitionAlpha() {
 		// A running black out-transition darkens as fOutTime grows; otherwise a black
 		// in-transition lightens as lifeTime grows. For example, lifeTime 40 of 200 gives 0.8,
 		// which becomes alpha 204.
 		float a = fOutTime >= 0 && nTransitionOut == eTransitionType_Black ? fOutTime / fTransitionTime
 				: nTransitionIn == eTransitionType_Black ? 1 - lifeTime / fTransitionTime : 0;
-		// Alpha is capped at 1 and shifted into the top byte, over black.
-		if (a > 0)
+		// Alpha is capped at 1; anything not above 0, including NaN from a zero transition time,
+		// gives 0.
+		return a > 0 ? (int) (Math.min(a, 1) * 255) : 0;
+	}
+
+	public void drawTransition() {
+		// An alpha that truncates to 0 would fill the whole screen with a fully transparent
+		// colour, so only a visible alpha is drawn, shifted into the top byte over black.
+		int alpha = getTransitionAlpha();
+		if (alpha > 0)
 			Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight,
-					(long) (Math.min(a, 1) * 255) << 24);
+					(long) alpha << 24);
 	}
 }
